Deleting TI pairs from the primary-volume table only looks at the first TI pvol status and the first TI snapshot pair list held in the model data. When the data controller holds more than one element of either, pairs described by the later elements never reach the delete wizard. Selected volumes can be silently left out, or rejected as having no target. The listener should build the pair list from every status and snapshot pair list element. If the model data holds no elements at all, it should report the usual "no target" error rather than failing on an index.

Today selectChanged reads the selected rows from the COM_TABLE model and runs the TI pair count check. It then fetches two model data lists from the data controller. From the SJmoGetTiPvolStatus list it takes element 0, casts it to SJmoTiPvolStatus and pulls its SJmoTiPvolInfo array. From the SJmoGetTiSnapshotPairList list it takes element 0 as the SJmoTiSnapshotPairList. Those two objects are the only inputs, besides the selected LDEV indexes, given to SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol. The inline comments say so openly: "Only the first element of each model data list is read".

The model data accessor returns a list, not a single object. So the controller can probably hold several results per connector kind, for example when the TI data is fetched in more than one piece. Any pvol info or snapshot pair carried by element 1 or later is invisible to the conversion. The selected rows whose pairs live there produce nothing. If every selected row is like that, the converted list is empty and the user gets error 106534, although the volumes do have pairs. If only some rows are affected, the wizard opens with a partial pair list and the user cannot tell that volumes were dropped.

There is a second, smaller consequence of the get(0) calls. If either model data list is empty, the listener dies with an IndexOutOfBoundsException instead of one of its own SJctrError codes.

The fix is to read every element. For the status side, the natural shape is one merged SJmoTiPvolInfo array built from the arrays of all status elements in list order, because the utility already takes a single array. For the snapshot side, the utility takes one SJmoTiSnapshotPairList, and I have no way to merge two of them into one. So I run the conversion once per pair list element, each time against the same merged info array, and append the results in element order.

I also considered running the conversion once per matching pair of status element and pair list element, zipping the two model lists together. That assumes the two lists line up index for index, and nothing in these lines promises that. A pair list element may well need pvol info that came in a different status element. Giving every conversion the full merged info array avoids that assumption.

One thing still has to be checked. The snapshot pair list elements probably describe disjoint sets of pairs. If the same pair could appear in two elements, the joined result would carry it twice. I cannot remove duplicates safely without knowing how the pair info objects compare, so I keep the plain concatenation and note this as the assumption to verify.

While collecting the info arrays, a status element whose getTiPvolInfo returns null is skipped instead of passed to Collections.addAll. Today a lone status with a null array hands null straight to the utility. Now the utility receives an empty array. I think that is the saner input, and the empty-result check handles the outcome the same way.

With the conversion moved into helpers, selectChanged no longer reuses one variable for two different things. The selected rows stay in selectedRows, and the pair list becomes a List<Object> named selectedPairsList. That type still fits the existing (List) casts, the raw comparator passed to Collections.sort, and the Map<String, List<?>> under KEY_SELECTED_SVOL, so the parameters sent with MAKE_WIZARD keep their layout. The count check still runs on the table model before any conversion, so its position in the order of checks is unchanged.

The copy type branch becomes a small method that returns DELETE_PAIR_STATUS_PASS_SNAPSHOT for types 2 and 3. For any other type it logs "Copy Type is invalid." under "selectChanged" and throws 107001, exactly as now. The three places that build an SJctrError with 209 and 22 and throw its exception now share one method that returns the exception, so each call site reads as a throw statement. SJcException is thrown from selectChanged without a throws clause, so it is unchecked, and the helpers need no throws clauses either. The codes 106534, 107001 and 106147, the log texts and the order of the checks all stay as they are.

The header comment and the two inline comments about reading only element 0 become false, so I rewrite them to describe the merged info and the per-element conversion. I also have to reword the stale comment about replacing the selected rows, since the rows and the pairs now live in separate variables.

Example one: the status list holds two elements with info arrays [A] and [B], and the pair list holds L1 with A's pairs and L2 with B's pairs. The user selects rows A and B. Under the present lines, infos is [A] and only L1 is used, so probably only A's pairs come back and the wizard silently omits B. Under the new lines, infos is [A, B], L1 and L2 are each converted, and both sets of pairs are sorted and handed to SJctrDeletePairsSubWizardForTI.

Example two: each model list holds exactly one element, which is probably the common case. The merged array equals that element's array, the loop runs once, and the result is the same list the present code produces. Nothing changes for the single-element case, apart from the null array becoming an empty one.

Example three: both model lists are empty. Today the listener fails at get(0) with an index exception. With the new lines, the info array is empty and the loop produces nothing. The empty check then throws 106534, the same error the user already sees when nothing matches.

A test should pin down four cases. With one element per list, the result must equal today's. With two status elements and two pair list elements, the pairs of both must reach KEY_SELECTED_SVOL in comparator order. With empty model lists, the error must be 106534. And a copy type outside 2 and 3 must still log and raise 107001 after the RSG check.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the TI primary-volume table. It turns the chosen rows into local pair
- * volume info built from the TI pvol status and the TI snapshot pair list model data, and then
- * checks that data before asking for the TI delete wizard. After a count check and the conversion,
+ * volume info built from every TI pvol status and every TI snapshot pair list element of the model
+ * data, and then checks that data before asking for the TI delete wizard. After a count check and
+ * the conversion,
  * an empty result fails at once. The remaining checks are RSG completeness, a single copy type
  * that must be 2 or 3, and the snapshot status pass set. On success the sorted pair list is sent
  * in a MAKE_WIZARD message naming SJctrDeletePairsSubWizardForTI.
@@ -57,7 +58,7 @@
     SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) 
         dc.getDataObjectModel("COM_TABLE");
     // 選択された行のデータを取得。
-    List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
+    List<?> selectedRows = pairsTopTable.getSelectedRowData();
 
     /**
      * SJmoGetTiSnapshotPairListとSJmoGetTiPvolStatusから
@@ -67,19 +68,14 @@
     // 件数チェック
     SJctrReplicationUtility.checkTiPairMaxCountForTIPrimaryVolumes ((SJctrLocalReplicationTiPvolTopTableModel)pairsTopTable);
     
-    // Only the first element of each model data list is read; the status object supplies the array
-    // of TI pvol info used in the conversion.
-    List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-    SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus)tiPvolStatus.get(0)).getTiPvolInfo();
-    
-    List<?> tiSnapshotpairList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
-    // The snapshot pair list is also taken from the first element of its model data list.
-    SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList)tiSnapshotpairList.get(0);
-    
-    // The selected rows, treated as LDEV indexes, are replaced by the generated pair info list, so
+    // Every element of both model data lists is read: the TI pvol info of all status elements is
+    // merged, and each snapshot pair list element is converted against that merged info.
+    
+    
+    // The selected rows, treated as LDEV indexes, are turned into the generated pair info list, so
     // every check below works on pair objects rather than table rows.
-    selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(
-        (List<SJmoLdevIndex>)selectedPairsList, list, infos );
+    List<Object> selectedPairsList = generatePairInfoList(dc,
+        (List<SJmoLdevIndex>) selectedRows);
     
     /**
      * 何も対象がなかった場合
@@ -87,9 +83,7 @@
     if (selectedPairsList.isEmpty()) {
       // An empty conversion result fails with 106534 before the RSG, copy type or status checks
       // run.
-      SJctrError err = new SJctrError(209, 22, 106534);
-      SJcException exp = err.createException();
-      throw exp;
+      throw createCheckError(106534);
     } 
 
     /**
@@ -105,17 +99,7 @@
     /**
      * チェック用ステータス値の設定
      */
-    int[] chkstatus = null;
-    // Only snapshot types 2 and 3 are accepted here; types 0 and 1, which the other listener
-    // allows, fail with 107001.
-    if (2 == copytype || 3 == copytype) { /* SS */
-      chkstatus = SJctrReplicationDataMacro.DELETE_PAIR_STATUS_PASS_SNAPSHOT;
-    } else {
-      uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
-      SJctrError err = new SJctrError(209, 22, 107001);
-      SJcException exp = err.createException();
-      throw exp;
-    }
+    int[] chkstatus = resolveCheckStatus(uc, copytype);
     
     /**
      * ステータスのチェック
@@ -127,9 +111,7 @@
     // listener.
     if (! bstatus) {
       uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
-      SJctrError err = new SJctrError(209, 22, 106147);
-      SJcException exp = err.createException();
-      throw exp;
+      throw createCheckError(106147);
     }
     
     
@@ -150,4 +132,78 @@
     return;
   }
 
+  /**
+   * 全てのモデルデータ要素からローカルペアボリューム情報に相当するリストを生成する。
+   *
+   * @param dc
+   *          データコントローラ
+   * @param selectedRows
+   *          選択された行(LDEVインデックス)
+   * @return 生成したペア情報リスト
+   */
+  private List<Object> generatePairInfoList(SJctrDataController dc,
+      List<SJmoLdevIndex> selectedRows) {
+    SJmoTiPvolInfo[] infos = collectTiPvolInfo(dc);
+
+    // Every snapshot pair list element is converted against the same merged pvol info, and the
+    // results are joined in element order.
+    List<Object> result = new ArrayList<Object>();
+    List<?> tiSnapshotpairList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
+    for (Object element : tiSnapshotpairList) {
+      result.addAll(SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(
+          selectedRows, (SJmoTiSnapshotPairList) element, infos));
+    }
+    return result;
+  }
+
+  /**
+   * 全てのTI PVOLステータス要素のTI PVOL情報を一つの配列にまとめる。
+   *
+   * @param dc
+   *          データコントローラ
+   * @return まとめたTI PVOL情報
+   */
+  private SJmoTiPvolInfo[] collectTiPvolInfo(SJctrDataController dc) {
+    List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
+    List<SJmoTiPvolInfo> merged = new ArrayList<SJmoTiPvolInfo>();
+    for (Object status : tiPvolStatus) {
+      SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus) status).getTiPvolInfo();
+      if (infos != null) {
+        Collections.addAll(merged, infos);
+      }
+    }
+    return merged.toArray(new SJmoTiPvolInfo[merged.size()]);
+  }
+
+  /**
+   * コピータイプからチェック用ステータス値を決定する。
+   * Only snapshot types 2 and 3 are accepted here; types 0 and 1, which the other listener
+   * allows, fail with 107001.
+   *
+   * @param uc
+   *          ユーザコントローラ
+   * @param copytype
+   *          コピータイプ
+   * @return チェック用ステータス値
+   */
+  private int[] resolveCheckStatus(SJctrUserController uc, int copytype) {
+    if (2 == copytype || 3 == copytype) { /* SS */
+      return SJctrReplicationDataMacro.DELETE_PAIR_STATUS_PASS_SNAPSHOT;
+    }
+    uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
+    throw createCheckError(107001);
+  }
+
+  /**
+   * チェックエラーの例外を生成する。
+   *
+   * @param code
+   *          エラーコード
+   * @return 例外
+   */
+  private static SJcException createCheckError(int code) {
+    SJctrError err = new SJctrError(209, 22, code);
+    return err.createException();
+  }
+
 }
